The three category loaders (featured, moods, genres) each repeat the same handling of a result: log it, copy it into a mixed list for the adapter, hand it to the view, hide loading and flag an empty result. The only differences are the request and the log label. Because of this, any change to how results reach the view has to be made three times and kept in step by hand. The result handling should live in one place, with exactly the same behaviour as today for every category type: same log text, same view calls, same order.

Today featuredDisposable, moodsDisposable and genresDisposable are three copies of one pipeline. Each calls a different method on tidalClientControlPoint and attaches doOnSubscribe to turn loading on. Each then subscribes with a success lambda and this::handleException. The success lambdas are identical apart from the variable name and the log prefix. They log TAG with "featured:", "moods:" or "genres:" followed by the list's toString(). They copy the list into a new ArrayList<Object> with addAll, call addContents, then showLoading(false), then showEmpty with size() == 0. The explanatory comments sit only in the featured copy, and the other two point back to it with "Follows the same sequence as featuredDisposable". That pointer is how the copies are meant to stay in step, and nothing enforces it.

I want to pull the success body into one private method. It takes the log label and the received collection and does the log, copy, addContents, showLoading(false) and showEmpty steps in the same order. Each loader then passes a short lambda into subscribe that names its label and forwards the result. The error path stays this::handleException in all three, so showLoading(false) is still skipped on error. I reword the featured head comment so it points at the helper instead of "below".

There is an obvious further step: one generic method that also takes the request and applies doOnSubscribe and subscribe itself. I am not taking it. The request methods all probably return the same RxJava stream type, but the lines here only show that they support doOnSubscribe and a two-argument subscribe. Observable and Single both fit that. A shared method would have to commit to one stream type in its signature, and it would break if one of the requests differs. Pulling out only the consumer body depends on nothing but what the lambdas already use: a collection that can be passed to addAll and asked for size(). The cost is the one-line doOnSubscribe, which stays repeated three times. That is small, and it keeps the request and its subscription visible in each loader.

For the helper's parameter I use Collection<?>, not List<?>. addAll only needs a Collection, and size() is defined there too, so this is the weakest type the current code relies on. Whatever element type each request emits, the lambda argument converts to it. The copy becomes new ArrayList<>(items) instead of an empty list followed by addAll. Both give a fresh ArrayList holding the same elements in the same order, still typed as List<Object> for addContents. That needs one new import, java.util.Collection.

Behaviour must not move. The log line is built as label + ":" + items.toString(), the same string as "moods:" + moodList.toString() when the label is "moods". The same holds for "featured" and "genres". The view still receives addContents first, then showLoading(false), then showEmpty. The empty flag still comes from the received collection's size being zero. register, the type switch and itemClickedDisposable are untouched. TidalCategoryFragment still implements the same View interface and calls register the same way, so it sees no difference.

Two examples. Suppose the moods request yields a two-element list. Today that logs "moods:" with the list's text, passes a two-element List<Object> to addContents, hides loading and calls showEmpty(false). With the helper, the lambda calls it with "moods" and that list, producing the identical log string and the identical three view calls. Suppose instead the genres request yields an empty list. Today that adds an empty list, hides loading and calls showEmpty(true). With the helper, size() is 0, so the same empty addContents, showLoading(false) and showEmpty(true) follow.

Edge cases are the same as before. A null emission is not possible in RxJava 2, so the helper needs no guard that the lambdas lacked. An error still goes only to handleException and leaves loading shown, as the comment says.

A presenter test should pin this down for each of the three types. Stub the control point to emit a non-empty list and check that the view gets addContents with equal contents, then showLoading(false), then showEmpty(false). Stub an empty list and check showEmpty(true). Make the request fail and check that showLoading(false) is never called.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TidalCategoryPresenter extends TidalBasePresenter<TidalCategoryPresenter.View> {
@@ -61,35 +62,17 @@
 
     Disposable featuredDisposable() {
         // showLoading(true) runs when the subscription starts, before any result. On error only
-        // handleException runs, so the showLoading(false) call below is skipped.
+        // handleException runs, so the showLoading(false) call in showContents is skipped.
         return tidalClientControlPoint.getFeatured()
                 .doOnSubscribe(disposable -> getView().showLoading(true))
-                .subscribe(featuredList -> {
-                    Log.d(TAG, "featured:" + featuredList.toString());
-                    // Copied into a List<Object> because addContents takes the mixed list that the
-                    // adapter expects.
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(featuredList);
-                    getView().addContents(list);
-                    getView().showLoading(false);
-                    // Decided after the list is handed over; for example, zero featured entries
-                    // produce an empty adapter and showEmpty(true).
-                    getView().showEmpty(featuredList.size() == 0);
-                }, this::handleException);
+                .subscribe(featuredList -> showContents("featured", featuredList), this::handleException);
     }
 
     Disposable moodsDisposable() {
         // Follows the same sequence as featuredDisposable, using the moods request.
         return tidalClientControlPoint.getMoods()
                 .doOnSubscribe(disposable -> getView().showLoading(true))
-                .subscribe(moodList -> {
-                    Log.d(TAG, "moods:" + moodList.toString());
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(moodList);
-                    getView().addContents(list);
-                    getView().showLoading(false);
-                    getView().showEmpty(moodList.size() == 0);
-                }, this::handleException);
+                .subscribe(moodList -> showContents("moods", moodList), this::handleException);
     }
 
     Disposable genresDisposable() {
@@ -97,16 +80,23 @@
         // Follows the same sequence as featuredDisposable, using the genres request.
         return tidalClientControlPoint.getGenres()
                 .doOnSubscribe(disposable -> getView().showLoading(true))
-                .subscribe(
-                genres -> {
-                    Log.d(TAG, "genres:" + genres.toString());
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(genres);
-                    getView().addContents(list);
-                    getView().showLoading(false);
-                    getView().showEmpty(genres.size() == 0);
+                .subscribe(genres -> showContents("genres", genres), this::handleException);
+    }
 
-                }, this::handleException);
+    /**
+     * Shared success handling for every category loader: logs the result under the given label,
+     * hands it to the view, hides loading and flags an empty result.
+     */
+    private void showContents(String label, Collection<?> items) {
+        Log.d(TAG, label + ":" + items.toString());
+        // Copied into a List<Object> because addContents takes the mixed list that the
+        // adapter expects.
+        List<Object> list = new ArrayList<>(items);
+        getView().addContents(list);
+        getView().showLoading(false);
+        // Decided after the list is handed over; for example, zero entries produce an empty
+        // adapter and showEmpty(true).
+        getView().showEmpty(items.size() == 0);
     }
 
     /**
